Animated block items can only idle if their block id is one of the few that the item class already knows. Any other block registered with this item type stays frozen, even when its animation file has an idle loop, and the only cure is to edit the item class for each new block. Whoever registers an item should be able to say, by animation name, which idle loop it plays. Items registered as they are today must keep the behaviour they have now, including those that do not animate, and GUI handling must not change.

The decision about what an item plays sits entirely in the controller's predicate in registerControllers. It asks for modelName() and runs the result through a nested conditional: "qingtong_yinhuo_ding" and "chi_jin_sanyang_ding" get QINGTONG_DING_IDLE, "cu_tie_xiaoding" gets CU_TIE_DING_IDLE, "restriction_table" gets RESTRICTION_TABLE_IDLE, and everything else gets PlayState.STOP. The name comes from the block's registry id, so the item itself has no say, and neither does the code that creates it.

That is a real limit, because the rest of the arrangement is already open to new blocks. The item model builds its geometry, texture and animation paths from modelName(), so a new block can bring its own files without anybody touching Java. Only the loop choice is closed. The constants also show that a loop's name cannot be derived from the model name: two of them are plain "idle", while the restriction table uses "animation.restriction_table.idle". No single convention covers both, so somebody has to state the name.

The natural person to state it is whoever registers the item, since that is where block and item are paired. I therefore add a second constructor that takes the idle animation's name after the block and the properties. The registration code in ModItems calls the two-argument constructor today, and that one keeps its signature and its meaning, so existing registrations compile and behave as before. Passing a name is purely opt-in.

I considered two other ways. One is to add another comparison to the conditional for every new block, which is what the present shape invites, but it is exactly the chore that needs to go away. The other is to guess, for instance by always trying "idle" for unknown names. That would alter items which stand still today, and it would still be wrong for a file that names its loop the way the restriction table does. An explicit name avoids both problems.

The parameter is a String rather than a RawAnimation. The registering code then needs no GeckoLib types, and the class keeps control of the fact that an idle animation loops, because it wraps the name with thenLoop just as the constants do. The wrapping happens once, in the constructor, and the result is kept in a final field. The predicate runs on every animation tick, so handing the controller the same object each time matches how the static constants are used now and avoids building a new one per tick.

For the selection I move the name comparisons out of the lambda into a small private method, idleAnimation(). It returns the item's own loop if there is one, otherwise it goes through the same four literal names in the same order, and finally returns null. The predicate is left with one question: is there a loop, in which case it continues it, or not, in which case it returns STOP. The controller name "qingtong_ding_item" and the transition time of 0 stay put; the name fits a general item poorly, but renaming it gains nothing here.

Two inputs show the effect. For "cu_tie_xiaoding" created with two arguments, the present predicate continues CU_TIE_DING_IDLE; afterwards the field is null, the third comparison matches, and the same constant is continued. Take a hypothetical block "jade_furnace" whose file holds "animation.jade_furnace.idle". Today it falls through every comparison and yields STOP. Created with that name as third argument, it continues a loop of that animation. Created with two arguments, it still yields STOP.

There are some edges to keep in mind. If a known block such as "restriction_table" is given an explicit name, the explicit one wins, since someone asked for it on purpose. A name that does not exist in the model's animation file is not checked by the class; GeckoLib probably reports it and plays nothing, but how it reacts still has to be checked. The field is assigned after the instance cache is created from this. That is harmless as far as I can tell, because the predicate reads the field only when it runs, and GeckoLib probably registers controllers later than construction anyway.

Three comments would become false or incomplete, so they change along with the code. The header says that controller and renderer both compare the model name, which now holds for the controller only when no loop was named. The Javadoc on modelName() warns that renaming a block id changes its animation and GUI handling; the animation half now depends on how the item was created. The remark above the controller describes the pick by name, which has moved. What modelName() returns is untouched, so the renderer's special GUI view, which is keyed on that name, gets the same answer.

A test should pin the four known names to their present loops and one unknown name to STOP, all through the two-argument constructor, because that is the promise to existing registrations. Next to those it should cover an unknown name with an explicit loop, which must now play, and a known name with an explicit loop, which must play the explicit one. As it needs registered blocks, it probably belongs in a game test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * A block item that carries a GeckoLib animation cache and supplies GeoRockBlockItemRenderer as
- * its custom item renderer. It derives a model name from its block's registry id. The animation
- * controller and the renderer both compare that name against fixed strings to choose an idle loop
- * or a special GUI layout.
+ * its custom item renderer. It derives a model name from its block's registry id. The renderer
+ * compares that name against fixed strings to choose a special GUI layout. The animation
+ * controller plays the idle loop named when the item was created or, if none was named, picks one
+ * by comparing the model name against fixed strings.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -32,6 +33,11 @@
     private static final RawAnimation CU_TIE_DING_IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation RESTRICTION_TABLE_IDLE = RawAnimation.begin().thenLoop("animation.restriction_table.idle");
     /**
+     * The idle loop chosen when this item was created, or null if the loop is to be picked by
+     * model name.
+     */
+    private final RawAnimation customIdle;
+    /**
      * One instance cache per item object, returned by getAnimatableInstanceCache for GeckoLib's
      * lookups.
      */
@@ -39,12 +45,23 @@
 
     public GeoRockBlockItem(Block block, Properties properties) {
         super(block, properties);
+        this.customIdle = null;
+    }
+
+    /**
+     * Creates an item that loops the given animation while idle, whatever its block is called.
+     * The name must exist in the animation file that the item model supplies for this block.
+     */
+    public GeoRockBlockItem(Block block, Properties properties, String idleAnimationName) {
+        super(block, properties);
+        this.customIdle = RawAnimation.begin().thenLoop(idleAnimationName);
     }
 
     /**
      * Looks up the registry id of this.m_40614_() and returns the string m_135815_ gives for it.
-     * The controller and the renderer match this string against literal names, so renaming a
-     * block's id changes its animation and GUI handling.
+     * The renderer matches this string against literal names, and so does the controller for items
+     * created without an idle animation of their own. Renaming a block's id therefore changes its
+     * GUI handling and, for those items, its animation.
      */
     public String modelName() {
         ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(this.m_40614_());
@@ -71,15 +88,11 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller's transition time is 0 ticks. Its predicate runs on each animation tick
-        // and picks a loop by model name. For example, "cu_tie_xiaoding" continues
-        // CU_TIE_DING_IDLE, and any name not listed returns STOP, so no animation plays.
+        // and continues the loop that idleAnimation() picks. If there is none it returns STOP, so
+        // no animation plays.
         controllers.add(new AnimationController<>(this, "qingtong_ding_item", 0, state -> {
-            String modelName = this.modelName();
-            return "qingtong_yinhuo_ding".equals(modelName) || "chi_jin_sanyang_ding".equals(modelName)
-                    ? state.setAndContinue(QINGTONG_DING_IDLE)
-                    : "cu_tie_xiaoding".equals(modelName)
-                    ? state.setAndContinue(CU_TIE_DING_IDLE)
-                    : "restriction_table".equals(modelName) ? state.setAndContinue(RESTRICTION_TABLE_IDLE) : PlayState.STOP;
+            RawAnimation idle = this.idleAnimation();
+            return idle != null ? state.setAndContinue(idle) : PlayState.STOP;
         }));
     }
 
@@ -87,4 +100,22 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Returns the loop this item plays while idle, or null if it does not animate. A loop named at
+     * creation wins over the ones picked by model name.
+     */
+    private RawAnimation idleAnimation() {
+        if (this.customIdle != null) {
+            return this.customIdle;
+        }
+        String modelName = this.modelName();
+        if ("qingtong_yinhuo_ding".equals(modelName) || "chi_jin_sanyang_ding".equals(modelName)) {
+            return QINGTONG_DING_IDLE;
+        }
+        if ("cu_tie_xiaoding".equals(modelName)) {
+            return CU_TIE_DING_IDLE;
+        }
+        return "restriction_table".equals(modelName) ? RESTRICTION_TABLE_IDLE : null;
+    }
 }
